Only the member limit dialog on the user info screen explains itself and labels its buttons. The save, Sina Weibo unbind and RedBook unbind dialogs show a bare title with the default buttons, and the RedBook one does not say which account is about to be unbound. Users should know what they are confirming. Each of these three dialogs should ask its question in the title, name the account where one is involved, state the consequence in the body, and carry a positive button named after the action beside a cancel button. The member limit dialog and the existing calls stay as they are.

Each dialog here is chosen by classId, and the four codes are not treated alike. Code 1 passes a title, a content text and two button labels to the longer constructor. Codes 2 and 3 and the else branch pass only a title to the shorter constructor, which calls super(title). Those dialogs therefore have no content of their own and take whatever button labels CommonDialog.Parcel falls back to, probably a generic confirm and cancel pair.

That is weakest where the action costs the user something. According to the header comment, code 2 removes the Sina Weibo authorization and code 3 sends an empty RedBook binding. With classId 3 the user reads 是否确认解绑, which asks whether to unbind but not what. The user info screen creates dialogs with both unbind codes, so the title ought to tell the two apart. With classId 2 the title does name Sina Weibo, but nothing says that the authorization goes away or that using it again means granting it again.

The save dialog has a related problem. Its title, 保存资料，并前往工作台使用, joins the question and the consequence in one sentence, so it reads like a statement rather than something to confirm. I want to split it: the title asks whether to save the profile, and the content says that the user goes on to the workbench afterwards. The meaning stays the same, but it takes the same form as the other dialogs.

The code already contains the pattern I need, because the branch for code 1 shows how a complete dialog is built. I prefer to follow it for the other codes rather than lengthen their titles, since a long title would still leave the buttons generic. Changing the default labels in CommonDialog.Parcel would be worse, because other screens probably depend on them and no single default can fit both saving and unbinding. A helper shared by the two unbind dialogs is possible, but their consequences differ, so written-out texts are easier to read and to correct.

With the new lines, classId 3 gives the title 是否解绑小红书？, a content text saying that the bound account is cleared and has to be bound again before further use, and the labels 解绑 and 取消. ClassId 2 keeps its title 是否解绑新浪微博？ and gains a content text about the authorization, with the same two labels. ClassId 0 takes the else branch and gives 是否保存资料？, the content 保存后将前往工作台使用, and the labels 保存 and 取消. ClassId 1 still gives 成员已达上限 with 去购买 and 取消.

Once every branch supplies all the texts, nothing in the companion needs the shorter constructor. It is private, so no other file can call it, and I would rather drop it than leave a way to build a dialog without content or labels. The comment about private constructors then has to speak of one constructor. The comment above code 1, which says that the other codes pass just a title, becomes false and has to describe the new rule. The header should state that rule too, so that whoever adds a code knows that it needs its own labels.

The signature of invoke is unaffected. UserInfoActivity passes itself and one of the codes 0 to 3, and those calls still compile without any change. I keep the else branch as it is in scope, so any code other than 1, 2 or 3 still gets the save dialog, now with the fuller text. I do not touch what the positive button runs, because the need is only for wording that matches it.

A test should build the parcel for each of the codes 0 to 3 and pin the title, content and both labels. The most useful checks are that the titles for codes 2 and 3 name different accounts, and that the four texts for code 1 are exactly the present ones. How the longer content wraps in the dialog layout still has to be checked on a narrow screen.

@@ -4,6 +4,9 @@
  * web view to buy more member slots. Code 2 removes the Sina Weibo authorization through
  * UMShareAPI, and 3 sends an empty RedBook binding, with a UserInfoObserver using code 2 handling
  * the reply.
+ *
+ * Every dialog has a title, a content text and its own button labels. The positive label names the
+ * action it starts, so a new code needs labels of its own as well.
  */
 package com.selmetia.selmetia.pages.user.info
 
@@ -22,19 +25,13 @@
     val outer: UserInfoActivity
 
     /**
-     * The constructors are private, so instances are created only through the companion's invoke.
+     * The constructor is private, so instances are created only through the companion's invoke.
      */
     private constructor(
             other: UserInfoActivity, title: String?, content: String?, positive: String?,
             negative: String?,
             classId: Byte
     ) : super(title, content, positive, negative) {
-        this.classId = classId
-        outer = other
-    }
-
-    private constructor(other: UserInfoActivity, title: String?, classId: Byte)
-            : super(title) {
         this.classId = classId
         outer = other
     }
@@ -66,15 +63,25 @@
     companion object {
         // Each classId shows its own dialog text
         operator fun invoke(activity: UserInfoActivity, classId: Byte) = when (classId) {
-            // Only code 1 gets content and both button labels; the other codes pass just a title
-            // to the shorter constructor.
+            // The title asks or states the matter, the content gives the consequence, and the
+            // positive label names the action.
             1.toByte() -> UserInfoDialogParcel(
                     activity, "成员已达上限",
                     "您当前可添加的成员介绍已达到上限，需前往购买",
                     "去购买", "取消", classId)
-            2.toByte() -> UserInfoDialogParcel(activity, "是否解绑新浪微博？", classId)
-            3.toByte() -> UserInfoDialogParcel(activity, "是否确认解绑", classId)
-            else -> UserInfoDialogParcel(activity, "保存资料，并前往工作台使用", classId)
+            // Both unbind dialogs name the account, so that they cannot be mistaken for each other.
+            2.toByte() -> UserInfoDialogParcel(
+                    activity, "是否解绑新浪微博？",
+                    "解绑后将取消新浪微博授权，再次使用需重新授权",
+                    "解绑", "取消", classId)
+            3.toByte() -> UserInfoDialogParcel(
+                    activity, "是否解绑小红书？",
+                    "解绑后将清空已绑定的小红书账号，再次使用需重新绑定",
+                    "解绑", "取消", classId)
+            else -> UserInfoDialogParcel(
+                    activity, "是否保存资料？",
+                    "保存后将前往工作台使用",
+                    "保存", "取消", classId)
         }
     }
 }
